In the converter list, results can be lost in two ways. A converted value whose text reaches 19 characters, commas and sign included, shows as a gray "N/A". A non-zero ratio result too small for ten decimals shows as "0.00". Both happen easily with units far apart in size. Add an opt-in way for the activity to show these results in scientific notation instead, for example "1.5E-12" or "1.234568E17".

When it is off, which is the default, every row must look exactly as it does today. Temperature results need only the too-long case.

Today the ratio path in getView formats the product with a DecimalFormat built on "0.00########" and Locale.US symbols, then passes the text through formatStr. That pattern keeps at most ten decimals. A tiny result such as 1.5E-12 therefore comes out as "0.00", and formatStr prints it in black as if the two units were equal to nothing. At the other end, formatStr inserts a comma every three digits, restores the sign, and then turns any result of 19 or more characters into "N/A" in gray. Both cases throw away a value the code had already worked out.

Unit tables often put very large and very small units side by side, so both limits are easy to hit. The display has a fixed width, so the 19-character cap makes sense. What I want is a more compact form of the number, not a longer string. Scientific notation fits the row and keeps the magnitude.

I am making this opt-in. A private boolean, scientific, defaults to false, with an isScientific/setScientific pair next to setPid. The activity sets num, pid, the header views and topItem through setters before the list draws. A setter for this switch follows the same pattern, and no existing caller has to change. With the flag off, every path runs exactly as now. The setter's comment says to call refresh afterwards, because rows already on screen are not redrawn on their own.

For the formatting itself I use a second DecimalFormat with the pattern "0.######E0" and Locale.US symbols. That gives one integer digit, up to six decimals on the mantissa, and "." as the separator, which matches the rest of the file. I keep the pattern in a constant next to the flag. A small private helper, toScientific(double), formats the value and also sets the current holder's value colour to black. Both callers of the helper replace text that formatStr would otherwise have coloured, and a recycled row could still be gray from an earlier "N/A". The colour has to be reset each time, just as formatStr does for its own results.

The tiny-value case lives in getView's ratio path, because only there do I still have the double. I keep the df.format text in a local. I switch to scientific notation only when the flag is on, dou is not zero, Math.abs(dou) is below 1e-10, and the formatted text parses to zero. The order of these checks matters. The abs test comes before parsing, so NaN and infinities never get that far. Math.abs of NaN compared with 1e-10 is false, and so is infinity. That matters because the US symbols may render those values as "∞" or as a NaN string that Double.parseDouble rejects. Once the value is finite and below 1e-10, the text is "0.00" or a short string of zeros ending in 1, so parsing is safe. Checking that the parsed text is zero follows the formatter's own rounding instead of guessing a cut-off. Negative tiny values format as "-0.00", which parses to minus zero and still compares equal to 0.

The too-long case belongs in formatStr, because the temperature path also ends there and passes in a string from Temperature.getTemp. By then the text has been cut up with commas, and its sign removed and put back. So right after the existing replaceAll of commas, I keep a copy called plain: still ungrouped, still signed. In the 19-character branch, when the flag is on, I hand plain to a string overload of toScientific. That overload parses the text and returns null on a NumberFormatException, a NaN or an infinity. If it returns null, the branch falls back to the existing "N/A" in gray. This way a Temperature string that is not a plain number, which I still have to confirm is possible, can never crash the row. When the flag is off, the branch does exactly what it does now.

I considered other approaches the code itself suggests and rejected them. Widening the ten-decimal pattern would only move the point where values vanish, and it would make ordinary results longer. Raising the 19-character limit would overflow the row layout that setSize is already trying to fit. Detecting overflow in getView before calling formatStr would mean repeating the comma arithmetic, and it would still leave the temperature path uncovered.

Here are two examples. The first is a ratio result of 0.0000000000015. Today df gives "0.00", and formatStr returns "0.00" in black. With the flag on, the value is non-zero, below 1e-10, and the text parses to zero, so the row shows "1.5E-12" in black. The second is a result of 123456789012345678. Today df gives "123456789012345680.00", because the nearest double is 123456789012345680, and the commas make it "123,456,789,012,345,680.00". That is far past 19 characters, so the row shows "N/A" in gray. With the flag on, plain still holds "123456789012345680.00", which parses cleanly, and the row shows "1.234568E17" in black. A negative value of the same size shows "-1.234568E17".

Some values are unaffected either way. Results such as 1.23E-8 already fit in ten decimals as "0.0000000123", so they stay in the usual form. Scientific notation appears only where the current output is "0.00", "-0.00" or "N/A". Zero itself also keeps "0.00", because the check requires dou to be non-zero. The pid 14 path never reaches either branch, so Roman and Chinese numerals are untouched.

Several comments have to change with the behaviour. The class header says both numeric paths end in formatStr, which is no longer quite true for tiny ratio results when the flag is on. The comment above the 19-character check must mention the new alternative, with an example. The new field, constant and helpers each get a short comment in the file's style, and nothing else in the file moves.

A test should cover three things. With the flag off, 1.5E-12 and the 18-digit value still give "0.00" and "N/A". With the flag on, they give "1.5E-12" and "1.234568E17", and the value text is black. An overflowing string that does not parse still falls back to "N/A" in gray. I also want to check that an infinite ratio, for example from a zero divisor in a rule, still renders as it does today and does not throw.

@@ -2,7 +2,9 @@
  * Shows one row per item in list, each giving num converted from topItem's entry to the row's own
  * entry, while the header views itemName and engname show topItem. getView chooses the text in one
  * of three ways: pid 14 goes through Number, pid 13 through Temperature, and every other pid
- * through the ratios ChooseRule returns for it. The two numeric paths both end in formatStr.
+ * through the ratios ChooseRule returns for it. The two numeric paths both end in formatStr,
+ * except that with scientific notation switched on a non-zero ratio result too small for ten
+ * decimals is written in scientific notation instead.
  * Tapping a row's name swaps that item with topItem: the header takes the tapped item, updateList
  * puts the old top item in its place, and refresh redraws with a one-time animation at that
  * position. The holder field is shared, so setSize and formatStr act on whichever row getView is
@@ -67,6 +69,16 @@
 	 * belong inside getView.
 	 */
 	private ViewHolder holder;
+	/**
+	 * When true, results that would otherwise show "N/A" for being too long, and non-zero ratio
+	 * results that would round to zero at ten decimals, are written in scientific notation. Off by
+	 * default, so rows read as before unless a caller switches it on.
+	 */
+	private boolean scientific = false;
+	/**
+	 * Pattern for scientific notation: up to six decimals on the mantissa, "." as the separator.
+	 */
+	private static final String SCIENTIFIC_PATTERN = "0.######E0";
 
 	public ItemAdapter(Activity a, ArrayList<Item> list, Context mContext) {
 		this.activity = a;
@@ -187,7 +199,15 @@
 					double ra = Double.parseDouble(s1[4]);
 					Double dou = Double.parseDouble(num) * value1 / value2
 							* value3 / ra;
-					holder.value.setText(formatStr(df.format(dou)));
+					String text = df.format(dou);
+					// Ten decimals turn a tiny non-zero result such as 1.5E-12 into "0.00"; with
+					// scientific notation on, it is shown as "1.5E-12" instead.
+					if (scientific && dou != 0 && Math.abs(dou) < 1e-10
+							&& Double.parseDouble(text) == 0) {
+						holder.value.setText(toScientific(dou));
+					} else {
+						holder.value.setText(formatStr(text));
+					}
 				}
 			}
 		}
@@ -348,6 +368,8 @@
 	public String formatStr(String str) {
 		boolean mark = false;
 		str = str.replaceAll(",", "");
+		// Kept ungrouped and signed so an over-long result can still be read back as a number.
+		String plain = str;
 		if (str.charAt(0) == '-') {
 			str = str.replace("-", "");
 			mark = true;
@@ -365,14 +387,47 @@
 			str = "-" + str;
 		}
 		// Results of 19 or more characters, commas and sign included, are replaced by "N/A" in
-		// gray.
+		// gray, or written in scientific notation when that is switched on and the text parses as
+		// a finite number. Example: "123456789012345678.00" becomes "1.234568E17".
 		if (str.length() >= 19) {
-			str = "N/A";
-			holder.value.setTextColor(context.getResources().getColor(R.color.gray));
+			String sci = scientific ? toScientific(plain) : null;
+			if (sci != null) {
+				str = sci;
+			} else {
+				str = "N/A";
+				holder.value.setTextColor(context.getResources().getColor(R.color.gray));
+			}
 		} else {
 			holder.value.setTextColor(Color.BLACK);
 		}
 		return str;
+	}
+
+	/**
+	 * Writes value in scientific notation and colours the current holder's value black. Example:
+	 * 0.0000000000015 gives "1.5E-12".
+	 */
+	private String toScientific(double value) {
+		DecimalFormat sf = new DecimalFormat(SCIENTIFIC_PATTERN, new DecimalFormatSymbols(Locale.US));
+		holder.value.setTextColor(Color.BLACK);
+		return sf.format(value);
+	}
+
+	/**
+	 * Parses text and writes it in scientific notation, or returns null when text is not a finite
+	 * number.
+	 */
+	private String toScientific(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return toScientific(value);
 	}
 
 	private class ViewHolder {
@@ -398,6 +453,18 @@
 		this.pid = pid;
 	}
 
+	public boolean isScientific() {
+		return scientific;
+	}
+
+	/**
+	 * Switches scientific notation on or off for results that are too long or too small to show;
+	 * call refresh to redraw the rows already on screen.
+	 */
+	public void setScientific(boolean scientific) {
+		this.scientific = scientific;
+	}
+
 	public TextView getItemName() {
 		return itemName;
 	}
